When the opened screen finishes with RESULT_OK but hands back no data, the result contract gives the callback null, exactly as it does when the user cancels. A screen that only has to say "done", such as a confirm or delete page, therefore cannot signal success unless it invents a dummy extra. Let whoever constructs the register func opt in to receiving an empty, non-null Bundle for a successful result without extras, while results that are not RESULT_OK still give null. Without the opt-in, existing users must keep getting exactly what they get today.

The place that matters is parseResult. It returns intent.getExtras() when the code is RESULT_OK and an intent came back, and null for everything else. The comment above it already admits the consequence: a callback cannot tell cancellation from a missing intent. There is a second quiet case too, because getExtras() itself returns null when the intent exists but carries no extras, so a screen that answers with a bare Intent is just as indistinguishable from one that was backed out of.

Concretely, take a target that calls setResult(RESULT_OK) and finishes. parseResult receives RESULT_OK and a null intent, fails the intent != null half of the condition and returns null. If the user presses back instead, the code is RESULT_CANCELED and the result is null again. The two outcomes mean opposite things, and the only workaround is for the target to put some meaningless extra into its intent.

The contract is typed Bundle to Bundle, so whatever I do has to fit in a Bundle. An empty Bundle is the natural value for "succeeded, nothing to say": null keeps meaning "not RESULT_OK", and non-null means success. I considered writing the result code into the Bundle under a reserved key, which would separate custom codes as well. That would make the value non-null for cancellation too, which upends the null check callers probably rely on, and it would add a key that could clash with a target's own extras. The smaller meaning is enough for the gap described.

It cannot become the default. Code that treats null as "nothing to do" would suddenly run its success branch for results it ignores now. So this is an opt-in, off unless asked for, and both existing constructors have to lead to the off state. The one-argument constructor already delegates to the two-argument one, so having the latter delegate onward with false covers both in one spot.

For the shape of the option I prefer a constructor argument to a setter. The details, page and list view-model boxes create this class with a diamond and a single argument and return it directly; a chained setter on such an expression would lose the target type and infer T as plain Serializable, which no longer matches a narrower return type. A constructor argument keeps inference working. It also lets the field be final, so the meaning of null cannot change between launching a screen and receiving its result.

The contract is an anonymous class held in an instance field, and it is created before the constructor body assigns the option. That is harmless as long as the value is read when a result is parsed and not captured at creation. I read it through a small protected method, so a subclass that registers the same contract can also decide the answer by overriding, without having to replace the contract.

In parseResult I return null first for any code other than RESULT_OK, then take the extras if there is an intent, and only substitute when they are null and the option is on. With the option on, RESULT_OK plus a null intent gives an empty Bundle, and so does RESULT_OK plus an intent without extras. RESULT_OK with an extra id of 7 gives a Bundle holding id 7 in either mode, and RESULT_CANCELED gives null in either mode, even with an intent attached. With the option off, the first two give null as before. I create a new Bundle each time instead of handing out Bundle.EMPTY, since a callback that writes into the shared constant would fail.

One thing still has to be checked: the base class probably turns this Bundle into the T its callback receives. An empty Bundle holds no T, so a typed callback may still see null even with the option on, while code that looks at the Bundle itself gets the distinction. That does not affect anyone who leaves the option off.

The comments need to follow, since both the file header and the note in parseResult state the null rule without exception. A test should call parseResult on the contract directly, with the option off and on, for four inputs: RESULT_OK with a null intent, RESULT_OK with a bare intent, RESULT_OK with extras, and RESULT_CANCELED with extras. It should also pin that the one- and two-argument constructors behave as off, and that two successive empty results are separate Bundle instances.

@@ -3,6 +3,8 @@
  * intent is built from the IntentTargetWrapper, preferring an explicit target class over an
  * action. The input Bundle, when present, becomes the intent's extras. The result is the returned
  * intent's extras only when the code is RESULT_OK and an intent came back; otherwise it is null.
+ * An instance can opt in to an empty Bundle for a RESULT_OK that brings no extras, so that null
+ * is left to mean that the code was not RESULT_OK.
  */
 package android.slc.appbase.ui.vd;
 
@@ -18,13 +20,30 @@
 import java.io.Serializable;
 
 public class SimpleRegisterActivityFunc<T extends Serializable> extends BaseRegisterActivityFunc<T> {
+    /**
+     * Whether a RESULT_OK without extras is parsed to an empty Bundle instead of null.
+     */
+    private final boolean emptyBundleForOk;
+
     public SimpleRegisterActivityFunc(IntentTargetWrapper intentTargetWrapper) {
         // Leaves the result callback null.
         this(intentTargetWrapper, null);
     }
 
     public SimpleRegisterActivityFunc(IntentTargetWrapper intentTargetWrapper, OnActivityResultCallback<T> onActivityResultCallback) {
+        // A RESULT_OK without extras stays null unless the caller asks otherwise.
+        this(intentTargetWrapper, onActivityResultCallback, false);
+    }
+
+    /**
+     * @param emptyBundleForOk true to parse a RESULT_OK that brings no intent or no extras to an
+     *                         empty Bundle, which tells it apart from a cancelled screen; false to
+     *                         parse it to null
+     */
+    public SimpleRegisterActivityFunc(IntentTargetWrapper intentTargetWrapper, OnActivityResultCallback<T> onActivityResultCallback,
+                                      boolean emptyBundleForOk) {
         super(intentTargetWrapper, onActivityResultCallback);
+        this.emptyBundleForOk = emptyBundleForOk;
     }
 
     /**
@@ -58,13 +77,18 @@
 
         @Override
         public Bundle parseResult(int resultCode, @Nullable Intent intent) {
-            // Cancellation, any other code and a missing intent all yield null, so a callback
-            // cannot tell them apart.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.getExtras();
-            } else {
+            // Cancellation and any other code always yield null.
+            if (resultCode != Activity.RESULT_OK) {
                 return null;
             }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // By default a success without extras yields null as well, so a callback can only tell
+            // it from a cancellation when the empty Bundle was asked for.
+            if (extras == null && isEmptyBundleForOk()) {
+                // A new instance each time, because Bundle.EMPTY cannot be written to.
+                return new Bundle();
+            }
+            return extras;
         }
     };
 
@@ -72,4 +96,12 @@
     public ActivityResultContract<Bundle, Bundle> getTargetActivityResultContract() {
         return targetActivityResultContract;
     }
+
+    /**
+     * Read each time a result is parsed, so subclasses that register the contract directly can
+     * override it.
+     */
+    protected boolean isEmptyBundleForOk() {
+        return emptyBundleForOk;
+    }
 }
